The location list has no proper way to change what it shows. The item list and the selected id are plain fields. After changing either one, a caller has to refresh the whole list, which rebinds every row and loads every logo again just to move the highlight. Replacing the list also loses all row animations.

The adapter should offer a supported way to replace the locations so that only the rows that really changed are updated. It should also offer a way to move the selection that refreshes only the old and new selected rows and leaves their icons alone.

The adapter keeps its data in two public fields, `items` and `selectedId`, and does nothing when they change. The class comment says it: binding picks the icon, sets the title, the selected state and an id tag. So the only state the adapter tracks is what it read at the last bind. Any code that wants a different list or a different highlighted row assigns the field and then has to tell the RecyclerView on its own. With no adapter method that knows which positions are affected, that nearly always means a full `notifyDataSetChanged`.

A full refresh costs more here than in a text-only list. The bind path resolves a flag resource, or clones the shared drawable request and loads the remote logo into the row's icon. Every row that rebinds does this again. Moving the highlight from one location to another is a two-row change in state, yet it currently turns into a rebind and image reload for every visible row. A full refresh also skips RecyclerView's insert, remove and move animations, so a new list simply replaces the old one.

The comment on the bind code says that selection is recomputed on every bind, so rebinding after `selectedId` changes updates the highlight. That is true, but it leaves the caller to decide which rows to rebind, and the caller does not know the positions. The id-to-position mapping lives in `items`, which the adapter owns. The adapter should do that lookup, not the fragment. The click handler built with kind 15 reaches back into the adapter for `fragment`, so the selection change probably starts from the fragment and comes back to the adapter. That is a good reason for the adapter to offer a narrow entry point for it.

For selection I plan to add a method that takes the new id. If the id equals the current one it returns at once, so a repeated click costs nothing. Otherwise it finds the position of the old selected id, stores the new id, finds the new position, and calls `notifyItemChanged` for each position it found. Both lookups use a small linear search over `items` by `location.id`, returning -1 when the id is absent. If the old selection is no longer in the list, or the new id is not in it yet, only the row that exists is refreshed and the field still gets the new value. A later full bind will then show it correctly.

Targeted notifications alone would still rebind those two rows through the full path and reload their icons. So the selection notifications carry a payload, one private marker object. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `setSelected` on the row's root, comparing `selectedId` with the row's `location.id`. When the list is empty or holds anything else, it falls back to the existing two-argument bind, which casts and runs the full bind as today. RecyclerView is allowed to hand over an empty payload list even for a payload notification, for example when the animator cannot reuse the holder. So the empty case must take the full path, and it does.

I considered a string payload instead of a private object. An identity-compared private object cannot collide with anything else that might notify this adapter. Because the full bind also sets the selected state, falling back to it never shows a wrong highlight. The worst case is only the old cost.

For the list I plan to add a method that takes a new list, copies it into a fresh `ArrayList`, and computes the difference from the current `items` with `DiffUtil.calculateDiff`. DiffUtil is in the same androidx recyclerview library the file already imports, so no new dependency comes in. Two rows are the same item when their `location.id` values match, the same key the tag and the selection already use. Contents are the same when `count`, `location.name`, `location.flag` and `location.iconUrl` are all equal. These are exactly the fields the full bind reads, so any visible change marks the row as changed and nothing else does. The comparisons use `Objects.equals`, because `count` can be null (the bind checks for that) and the strings may be null too.

I copy the incoming list so that the old and new lists the diff compares can never be the same object. If a caller passed the live `items` after changing it in place, a comparison of the list with itself would report nothing and the rows would go stale. The field is assigned before `dispatchUpdatesTo(this)`, so any bind the dispatch triggers reads the new data. DiffUtil's default callback gives no change payload, so changed rows arrive with an empty payload list and take the full bind. That is correct, since their icon or name may have changed.

I keep both fields public and keep their names. Other code reads `fragment` directly and may well read or write `items` and `selectedId` too. Assigning them by hand still behaves exactly as before: nothing is notified and a later full bind picks up the values. The initial value of `selectedId` stays 1. Its comment now points to the new selection method as the way to change it with a refresh. The bind comment also has to change, because a selection-only refresh no longer goes through the full bind.

Consider a list with ids 1, 2 and 3 and `selectedId` 1, with the user choosing id 3. Today the caller sets `selectedId` to 3 and refreshes the whole list. All three rows rebind, each with a remote logo has its request cloned and loaded again, and rows 0 and 2 swap highlight. With the new method, the old position is 0 and the new position is 2. Two `notifyItemChanged` calls go out with the marker payload, and the payload bind sets row 0 to not selected and row 2 to selected. Row 1 is never touched and no image request is made.

Now suppose the list [1, 2, 3] is replaced by [1, 3, 4], where location 3 has a new `iconUrl`. The diff keeps row 1 as it is, removes 2, reports 3 as changed because its `iconUrl` differs, and inserts 4. RecyclerView animates the removal and the insertion. It fully rebinds location 3 and binds location 4. Location 1 is not rebound at all. Today the same replacement rebinds all three rows with no animation.

The edge cases are duplicate ids and the cost of the diff. If two items share a `location.id`, the position lookup returns the first match, and DiffUtil treats them as the same item, which can give odd moves. This is no worse than today, where the tag and selection already assume ids are unique. `calculateDiff` runs on the calling thread. For a location list that is a short pass, so I do not add background diffing.

Tests should check four things. First, the selection method with an unchanged id sends no notification. Second, moving the selection notifies exactly the old and new positions with the marker payload, and a payload-only bind changes the selected state without touching the icon. Third, a bind with an empty payload list still runs the full bind. Fourth, replacing [1, 2, 3] with [1, 3, 4] gives one removal, one change and one insertion, and replacing a list with an equal copy gives no updates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows location rows with an icon and a name, and marks the row whose
  * id equals selectedId. Each view holder is inflated once and then bound from items. Binding picks
  * the icon, sets the title, the selected state and an id tag, and attaches a ClickDispatcher of
- * kind 15.
+ * kind 15. Replacing the list through setItems only updates the rows that differ, and moving the
+ * selection through setSelectedId only refreshes the selected state of the two affected rows.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavex.fast.simplevpnpro.ui.locations.LocationFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final EciesPrivatePrimitive flagResolver;
     /**
-     * Starts at 1, so the location with id 1 shows as selected until this changes.
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * not fully rebound and its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 1, so the location with id 1 shows as selected until this changes. Change it
+     * through setSelectedId so that the affected rows are refreshed.
      */
     public int selectedId;
 
@@ -54,9 +65,97 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown locations and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by location id and compared by the fields the bind shows.
+     */
+    public void setItems(List newItems) {
+        final ArrayList oldItems = this.items;
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((LocationItem) oldItems.get(oldPosition)).location.id
+                        == ((LocationItem) updated.get(newPosition)).location.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LocationItem oldItem = (LocationItem) oldItems.get(oldPosition);
+                LocationItem newItem = (LocationItem) updated.get(newPosition);
+                return Objects.equals(oldItem.count, newItem.count)
+                        && Objects.equals(oldItem.location.name, newItem.location.name)
+                        && Objects.equals(oldItem.location.flag, newItem.location.flag)
+                        && Objects.equals(oldItem.location.iconUrl, newItem.location.iconUrl);
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the location with the given id as selected and refreshes only the previously and the
+     * newly selected rows.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the location with the given id, or -1 when it is not in items.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LocationItem) items.get(i)).location.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((LocationViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full bind; an empty list
+        // or any other payload falls back to it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder((LocationViewHolder) holder, position);
+            return;
+        }
+        LocationViewHolder viewHolder = (LocationViewHolder) holder;
+        int id = ((LocationItem) items.get(position)).location.id;
+        viewHolder.root.setSelected(selectedId == id);
     }
 
     @Override
@@ -118,8 +217,8 @@
 
         viewHolder.title.setText(item.location.name);
         int id = item.location.id;
-        // Selection is recomputed on every bind, so rebinding after selectedId changes updates the
-        // highlight.
+        // Selection is recomputed on every full bind. Selection-only refreshes from setSelectedId
+        // take the payload path instead and only update the selected state.
         if (selectedId != id) {
             z = false;
         }
